In the live room's noble list, the follow button on a row does nothing visible until the follow event comes back, so people tap it again. Each extra tap sends the same follow or unfollow request once more, although the first one is still unanswered. Please make a repeated tap for the same user and the same action do nothing while the earlier request is waiting. The wait must end when the follow event for that user arrives, and after three seconds at the latest, so a failed request can be retried. It must not outlive the presenter's subscription.

A tap on the follow button reaches addClick, which derives the request type from the row: isGz equal to 1 gives type 0, anything else gives type 1. It then calls follow on the data manager and stops there. Nothing in that method touches the row, and the class comment says that loaded rows are updated by follow events from the event bus. So between the tap and the event, the row still holds the value it had before the tap.

That gap causes the problem. The method is meant as a toggle, but a second tap inside the gap toggles nothing: it reads the same isGz, computes the same type and sends the same request again. The user gets no sign that the first tap counted, which invites exactly this second tap. The presenter has no memory of what it has already sent, so it cannot tell a fresh decision from an impatient repeat.

Take a user whose isGz is 0, tapped when the elapsed clock reads 10000 and again at 10400, with the event not yet back. Today both taps compute type 1 and both go to the data manager. With the wait in place, the first tap records type 1 at 10000 and is sent; the second finds a record of the same type that is 400 milliseconds old, which is below 3000, and returns without sending anything.

One alternative is to flip isGz on the row right at the tap and redraw it. That would feel quicker, but it shows a state nobody has confirmed, and it needs a way back when the request fails. I would have to keep the old value, schedule a restore and handle an event that arrives after the restore. Holding back the repeat solves the stated problem while the row goes on showing only confirmed state.

The wait cannot depend on the event alone. A request that fails probably produces no follow event, though how the data manager reports failure is something I still have to check. If only an event released the user, one failure would leave that button dead for as long as the list is open. Hence a limit of three seconds: long enough to cover an ordinary round trip, short enough that a deliberate retry is not annoying. The comparison is strict, so in the example a tap at 12999 is still held and one at 13000 is sent. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the app runs.

The record keeps the type as well as the time, and only a tap of the same type counts as a repeat. Suppose type 1 is sent and the rows are then loaded afresh with that user's isGz already at 1, before the event is handled. The next tap computes type 0, which is a real change of mind and not a duplicate, so it should go out at once. A plain set of user ids would block it for no good reason. Sending it replaces the older record for that user.

In addClick the record is stored before the data manager is called, not after. The subscriber runs in MAIN thread mode, and the event bus delivers such an event directly when it is posted on the main thread. Should the data manager ever post from inside the call, storing afterwards would leave a mark behind that its own event has already passed. Taps presumably arrive on the main thread too, so the records need no locking.

On the event side, the release has to come before the check for an empty list. That check returns early, and a user's request is answered whether or not rows are loaded at that moment. Placed after it, an event arriving during a reload would leave the mark standing until the limit runs out. I release on any follow event for the uid, wherever it was triggered, because it is fresh news about that user. Unsubscribing has to clear all records as well: once the presenter is unregistered no event can release them, and coming back to the list should not begin with held buttons.

For storage I use the platform's LongSparseArray keyed by uid, which accepts the ids without boxing. An expired record is overwritten by the next tap on the same user, so at most one entry per tapped user exists, and it needs no sweeping. The fragment creates this presenter through its constructor without arguments, and that keeps working because the new state is initialised in place. The class comment says plainly that follow taps are sent to the data manager, so it needs to mention the exception.

Tests should pin down that two quick taps on one user give one request, that taps on two different users give two, and that a tap at or beyond three seconds is sent again. They should also check that a follow event frees the user immediately even when the list is empty, that a tap of the opposite type is never held, and that unsubscribing drops every wait. The clock has to be controllable there, for instance through a shadowed SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Backs the noble list: initData reads the current room's info from the live-room data model and
  * asks the view to show the pay icon, then createHttpObservable fetches that room's noble list in
- * one request with no paging. Follow taps are sent to the data manager, and follow events from the
- * event bus update the matching loaded row.
+ * one request with no paging. Follow taps are sent to the data manager, except a repeat of a
+ * request that is still waiting for its follow event. Follow events from the event bus end that
+ * wait and update the matching loaded row.
  */
 package com.lormerex.ruanruan.ui.live.control.user.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import com.lormerex.ruanruan.data.bean.live.LiveInInfo;
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
@@ -25,6 +28,22 @@
     private LiveInInfo mLiveInfo;
     private UserInfo mInfo;
 
+    // Longest time a repeated tap is held back. A failed request may bring no follow event, so
+    // the wait has to end by itself.
+    private static final long FOLLOW_WAIT_MS = 3000;
+    // The last follow request sent for each uid that no follow event has answered yet.
+    private final LongSparseArray<FollowRequest> mWaitingFollows = new LongSparseArray<>();
+
+    private static class FollowRequest {
+        final int type;
+        final long sentAt;
+
+        FollowRequest(int type, long sentAt) {
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+    }
+
     @Override
     public void itemClick(int position) {
 
@@ -32,13 +51,29 @@
 
     @Override
     void addClick(UserInfo data, int position) {
-        // Toggles the follow state: a user whose isGz is 1 is sent type 0, and any other value
-        // sends type 1.
+        // Picks the type that toggles the follow state: 0 for a user whose isGz is 1, and 1 for
+        // any other value.
         int type = 1;
         if(data.isGz == 1){
             type = 0;
         }
+        // The row keeps its old isGz until the follow event arrives, so a quick second tap would
+        // only send the same type again.
+        if(isFollowWaiting(data.uid, type)){
+            return;
+        }
+        // Stored before the call, so that an event posted during the call already ends the wait.
+        mWaitingFollows.put(data.uid, new FollowRequest(type, SystemClock.elapsedRealtime()));
         DataManager.getInstance().follow(data.uid , mLiveInfo.lInfo.luid ,mLiveInfo.lInfo.lid,  type);
+    }
+
+    private boolean isFollowWaiting(long uid, int type) {
+        FollowRequest request = mWaitingFollows.get(uid);
+        // A different type is a new decision of the user and not a repeat.
+        if(request == null || request.type != type){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - request.sentAt < FOLLOW_WAIT_MS;
     }
 
     @Override
@@ -71,10 +106,14 @@
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // No event can end these waits any more.
+        mWaitingFollows.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void follow(Event.Follow follow){
+        // The request is answered even if no rows are loaded, so this comes before the empty check.
+        mWaitingFollows.remove(follow.uid);
         if(Util.isCollectionEmpty(mDatas)){
             return;
         }
